onGetTemplate in the main screen has grown into one long method. It builds the menu, both action strips and the final template, and it holds nearly all click handling inline. When a restore prompt is pending, it still builds the complete menu list and then throws it away. Please restructure this so that each part of the screen can be read and changed on its own, and so that only the content pane actually displayed is built. What the driver sees, the order of buttons and what each click does must stay exactly as they are.

onGetTemplate currently does several jobs in sequence. It starts a ListTemplate builder with a header, fills it from currentUiState, builds the horizontal strip, works out the vertical items and builds the map strip. Then it completes isReady and finally assembles a MapWithContentTemplate. The click behaviour of most buttons and rows sits in nested lambdas inside that same method, so changing one button means finding its branch several levels deep.

There is also a concrete waste. The choice between the restore prompt and the menu is made only near the end, where currentTemplate is either buildRestoreMessageTemplate() or mainMenuListBuilder.build(). By then the header, the rows and their icons already exist. If a prompt is pending, all of that is built on every template request and never used.

Take restoreWaypoints with one entry and a Completed state with three menuListItems. Under the present lines the map call creates three Row objects with three CarIcons, they go into an ItemList, and the list builder is then dropped in favour of the prompt. Under the new lines the isNotEmpty check comes first, so buildRestoreMessageTemplate is called and no Row is built. With restoreWaypoints empty, the same three rows are built in the same order as before.

So I make onGetTemplate a short method that picks the content template, asks for the horizontal strip and the map controller, completes isReady and assembles the result. Each part gets its own private builder. Whichever pane is chosen, both strips are still attached, because they are built outside the choice.

I considered only wrapping the menu code in an if block inside the existing method. That would remove the discarded work, but it would push the row lambdas one level deeper and make the method harder to read. Separate builders solve both problems. Moving the template building into another class is the other option, but these builders need screenManager, screenFactory, both view models and invalidate, so private methods on the screen are the simpler fit.

The icon code is the most repeated piece. Both strips create an IconCompat, wrap it in a CarIcon, and put it on an Action with a click listener. The header's close button does the same in a slightly different layout, and the menu rows need the CarIcon alone. I split this into buildCarIcon for the icon and buildIconAction for the icon plus a click callback. The rows use the first and the three kinds of button use the second.

For clicks, each group of items gets one dispatcher: onMenuItemClick, onHorizontalActionClick and onMapActionClick. Their branches are the present ones. The horizontal dispatcher still reacts only to Alert, Search and Settings and ignores anything else through its empty else branch. The map dispatcher keeps its else branch too. ZoomIn and ZoomOut stay compared by value while the other map items use type checks, because I have no reason to alter how they are matched.

One timing detail must survive the move. getMapPositionReference is called inside the click lambda today, both for menu rows and for Search, so the position belongs to the moment of the click and not to the moment the template was built. In the new dispatchers the call is in the method body, which runs only when the listener fires. Reading the position while building a row would look tidy, but it would pass a stale position to the history and favorites screens.

The permission branches are nearly identical. They differ in the perspective getter and in the literal true or false passed first to getVerticalActionStrip, and that literal always equals the permission result. I select the perspective from the permission, return an empty list if it is null, and pass the permission itself. For example, with permission granted and a null following perspective, the present code leaves verticalActionStripItems empty, so the map strip contains only PAN. The new code returns emptyList() early and gives the same strip. If permission is denied, getMapViewPerspective() is read and false is passed, as now.

Action.PAN must stay the first map action. That line and the loop header remain as they are, and only the body of the loop becomes a single addAction call. The loop keeps the order of the items, so the map buttons appear in the order they do today.

isReady needs care, because AndroidAutoSession awaits mainScreen?.isReady() and the deferred must still complete on the first template build. I keep the complete call after the parts are built and before the template is assembled. The shift is that the prompt, when pending, is now built before complete instead of after it, and so are the final build() calls of the menu list, both strips and the map controller. I see no consequence for a waiter, since it is still released during the same first onGetTemplate call, and later calls to complete return false as before.

The free navigation screen is pushed from two places with the same expression: the end of maybeAutoHideMenu and the close button in the header. I give that push one private method used by both. The guards in maybeAutoHideMenu, including the check that this screen is on top, stay in that method and do not move into the shared push. The close button has no such guard today and should not gain one.

The new method signatures need MainMenuListItem by name, while the present imports only bring in its nested types, so one import is added. I assume menuListItems holds elements of that type, which is probably so, since its elements are matched against History, Favorites and MapSelect and are read for itemTitle and iconId. All new methods are private and the constructor is untouched, so createMainScreen in ScreenFactory keeps compiling. The follow action gets a small handler beside the zoom handlers, and it still calls startFollowingPosition and then invalidate.

A test should pin down the behaviour that a restructuring could break. With no pending waypoints, the content should be a ListTemplate with one row per menu item in order, and a Loading state should give a loading list. With a pending waypoint, it should be a MessageTemplate with both strips still present. The map strip should begin with PAN, and should contain nothing else when the perspective is null. Clicking a row after the map position has changed should pass on the new position. Finally, isReady should be completed after the first onGetTemplate call in both the prompt and the menu case.

@@ -2,7 +2,8 @@
  * Builds the car app's home screen: a map-with-content template whose content pane is either a
  * main menu list or a prompt to resume saved waypoints, plus a horizontal action strip and a map
  * action strip. onCreate starts collectors that copy the latest UI state and camera flag into
- * fields and call invalidate, so onGetTemplate always rebuilds from those cached fields. onResume
+ * fields and call invalidate, so onGetTemplate always rebuilds from those cached fields. It only
+ * picks and assembles the parts; each part has its own private builder and click handler. onResume
  * resets map state, looks for saved waypoints and may push the free navigation screen while the
  * car moves. The isReady deferred is completed during template building, and a coroutine awaits it
  * before showing the location permission dialog.
@@ -41,6 +42,7 @@
 import com.cyvelio.magicearth.car_connectivity_plugin.model.ActionStripModel.TwoDimensional
 import com.cyvelio.magicearth.car_connectivity_plugin.model.ActionStripModel.ZoomIn
 import com.cyvelio.magicearth.car_connectivity_plugin.model.ActionStripModel.ZoomOut
+import com.cyvelio.magicearth.car_connectivity_plugin.model.MainMenuListItem
 import com.cyvelio.magicearth.car_connectivity_plugin.model.MainMenuListItem.Favorites
 import com.cyvelio.magicearth.car_connectivity_plugin.model.MainMenuListItem.History
 import com.cyvelio.magicearth.car_connectivity_plugin.model.MainMenuListItem.MapSelect
@@ -183,6 +185,13 @@
         // Identity check against the top of the stack; it stops repeated moving emissions from
         // pushing a second free navigation screen once one is already on top.
         if (screenManager.top !== this) return
+        pushFreeNavigationScreen()
+    }
+
+    /**
+     * Shared by the auto-hide path and the close action in the menu header.
+     */
+    private fun pushFreeNavigationScreen() {
         screenManager.push(screenFactory.createFreeNavigationScreen(viewModel))
     }
 
@@ -217,6 +226,28 @@
     }
 
     override fun onGetTemplate(): Template {
+        // When a restore is pending the prompt replaces the menu list, which is then not built at
+        // all; both action strips are attached in either case.
+        val contentTemplate: Template = if (restoreWaypoints.isNotEmpty()) {
+            buildRestoreMessageTemplate()
+        } else {
+            buildMainMenuTemplate()
+        }
+        val actionStrip = buildHorizontalActionStrip()
+        val mapController = buildMapController()
+
+        // complete returns false after the first call, so only the first template build releases
+        // the waiters.
+        isReady.complete(Unit)
+
+        return MapWithContentTemplate.Builder()
+            .setContentTemplate(contentTemplate)
+            .setActionStrip(actionStrip)
+            .setMapController(mapController)
+            .build()
+    }
+
+    private fun buildMainMenuTemplate(): ListTemplate {
         // The header's close action pushes the same free navigation screen as the auto-hide path.
         val mainMenuListBuilder = ListTemplate.Builder()
             .setHeader(
@@ -224,14 +255,7 @@
                     .setTitle(carContext.getString(R.string.app_name))
                     .setStartHeaderAction(Action.APP_ICON)
                     .addEndHeaderAction(
-                        Action.Builder()
-                            .setIcon(
-                                CarIcon.Builder(createWithResource(carContext, Close.iconId)).build()
-                            )
-                            .setOnClickListener {
-                                screenManager.push(screenFactory.createFreeNavigationScreen(viewModel))
-                            }
-                            .build()
+                        buildIconAction(Close.iconId) { pushFreeNavigationScreen() }
                     )
                     .build())
 
@@ -239,27 +263,8 @@
         // the branch.
         when (val currentUiState = currentUiState) {
             is MainScreenUiState.Completed -> {
-                val rows = currentUiState.menuListItems.map { menuItem ->
-                    val carIcon =
-                        CarIcon.Builder(createWithResource(carContext, menuItem.iconId)).build()
-                    Row.Builder()
-                        .setTitle(menuItem.itemTitle)
-                        .setImage(carIcon, Row.IMAGE_TYPE_ICON)
-                        .setOnClickListener {
-                            // The map position is read when the row is clicked, not when the
-                            // template is built, so it reflects the map at click time.
-                            val pos = mapViewModel.getMapPositionReference()
-                            when (menuItem) {
-                                is History -> screenManager.push(screenFactory.createHistoryScreen(pos))
-                                is Favorites -> screenManager.push(screenFactory.createFavoritesScreen(pos))
-                                is MapSelect -> screenManager.push(screenFactory.createSelectFromMapScreen())
-                            }
-                        }
-                        .build()
-                }
-
                 val itemList = ItemList.Builder()
-                rows.forEach(itemList::addItem)
+                currentUiState.menuListItems.forEach { itemList.addItem(buildMenuRow(it)) }
                 mainMenuListBuilder
                     .setLoading(false)
                     .setSingleList(itemList.build())
@@ -269,117 +274,99 @@
             MainScreenUiState.Loading -> mainMenuListBuilder.setLoading(true)
         }
 
+        return mainMenuListBuilder.build()
+    }
+
+    private fun buildMenuRow(menuItem: MainMenuListItem): Row {
+        return Row.Builder()
+            .setTitle(menuItem.itemTitle)
+            .setImage(buildCarIcon(menuItem.iconId), Row.IMAGE_TYPE_ICON)
+            .setOnClickListener { onMenuItemClick(menuItem) }
+            .build()
+    }
+
+    private fun onMenuItemClick(menuItem: MainMenuListItem) {
+        // The map position is read when the row is clicked, not when the template is built, so it
+        // reflects the map at click time.
+        val pos = mapViewModel.getMapPositionReference()
+        when (menuItem) {
+            is History -> screenManager.push(screenFactory.createHistoryScreen(pos))
+            is Favorites -> screenManager.push(screenFactory.createFavoritesScreen(pos))
+            is MapSelect -> screenManager.push(screenFactory.createSelectFromMapScreen())
+        }
+    }
+
+    private fun buildHorizontalActionStrip(): ActionStrip {
         val actionStripBuilder = ActionStrip.Builder()
-
-        // Only Alert, Search and Settings react to clicks; any other item type the view model
-        // returns still gets a button, but its click does nothing.
         viewModel.getHorizontalActionStripItems().forEach { menuItem ->
-            val iconCompat = createWithResource(carContext, menuItem.iconId)
-            val carIcon = CarIcon.Builder(iconCompat).build()
             actionStripBuilder.addAction(
-                Action.Builder()
-                    .setIcon(carIcon)
-                    .setOnClickListener {
-                        when (menuItem) {
-                            is Alert -> screenManager.push(screenFactory.createSocialReportScreen())
-                            is Search -> {
-                                val pos = mapViewModel.getMapPositionReference()
-                                screenManager.push(screenFactory.createSearchScreen(pos))
-                            }
-                            is Settings -> {
-                                screenManager.push(screenFactory.createGeneralSettingsScreen())
-                            }
-                            else -> {}
-                        }
-                    }
-                    .build()
+                buildIconAction(menuItem.iconId) { onHorizontalActionClick(menuItem) }
             )
         }
-
-        // The permission result selects both the perspective getter and the boolean first
-        // argument; for example, with permission granted and a following perspective of null, the
-        // vertical strip stays empty.
-        val locationStatusPermission: Boolean =
-            LocationUtils.checkLocationPermission(carContext)
-
-        var verticalActionStripItems: List<ActionStripModel> = emptyList()
-        if (locationStatusPermission) {
-            val mapPerspective = mapViewModel.getMapViewFollowingPositionPerspective()
-            if (mapPerspective != null) {
-                verticalActionStripItems = viewModel.getVerticalActionStrip(
-                    true, mapViewModel.isFollowingPosition(), isDefaultCameraState, mapPerspective
-                ) ?: emptyList()
+        return actionStripBuilder.build()
+    }
+
+    /**
+     * Only Alert, Search and Settings react to clicks; any other item type the view model returns
+     * still gets a button, but its click does nothing.
+     */
+    private fun onHorizontalActionClick(menuItem: ActionStripModel) {
+        when (menuItem) {
+            is Alert -> screenManager.push(screenFactory.createSocialReportScreen())
+            is Search -> {
+                val pos = mapViewModel.getMapPositionReference()
+                screenManager.push(screenFactory.createSearchScreen(pos))
             }
+            is Settings -> screenManager.push(screenFactory.createGeneralSettingsScreen())
+            else -> {}
+        }
+    }
+
+    /**
+     * The permission result selects the perspective getter and is also passed on to the view
+     * model. Without a perspective there are no vertical items.
+     */
+    private fun getVerticalActionStripItems(): List<ActionStripModel> {
+        val hasLocationPermission = LocationUtils.checkLocationPermission(carContext)
+        val mapPerspective = if (hasLocationPermission) {
+            mapViewModel.getMapViewFollowingPositionPerspective()
         } else {
-            val mapPerspective = mapViewModel.getMapViewPerspective()
-            if (mapPerspective != null) {
-                verticalActionStripItems = viewModel.getVerticalActionStrip(
-                    false, mapViewModel.isFollowingPosition(), isDefaultCameraState, mapPerspective
-                ) ?: emptyList()
-            }
-        }
-
+            mapViewModel.getMapViewPerspective()
+        }
+        if (mapPerspective == null) return emptyList()
+
+        return viewModel.getVerticalActionStrip(
+            hasLocationPermission, mapViewModel.isFollowingPosition(), isDefaultCameraState, mapPerspective
+        ) ?: emptyList()
+    }
+
+    private fun buildMapController(): MapController {
+        val verticalActionStripItems = getVerticalActionStripItems()
 
         // PAN is always the first map action, even when no other vertical items are available.
         val mapActionStripBuilder = ActionStrip.Builder()
             .addAction(Action.PAN)
 
         verticalActionStripItems.forEach { menuItem ->
-            val iconCompat = createWithResource(carContext, menuItem.iconId)
-            val carIcon = CarIcon.Builder(iconCompat).build()
             mapActionStripBuilder.addAction(
-                Action.Builder()
-                    .setIcon(carIcon)
-                    .setOnClickListener {
-                        when (menuItem) {
-                            // Zoom clicks do not call invalidate, unlike the follow and
-                            // perspective actions, which change the buttons shown.
-                            ZoomIn -> onZoomInButtonClick()
-                            ZoomOut -> onZoomOutButtonClick()
-                            is FollowPosition -> {
-                                mapViewModel.startFollowingPosition()
-                                invalidate()
-                            }
-
-                            is TwoDimensional -> {
-                                on2DButtonClick()
-                            }
-
-                            is ThreeDimensional -> {
-                                on3DButtonClick()
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    .build()
+                buildIconAction(menuItem.iconId) { onMapActionClick(menuItem) }
             )
         }
 
-        // complete returns false after the first call, so only the first template build releases
-        // the waiters.
-        isReady.complete(Unit)
-
-        var builder = MapWithContentTemplate.Builder()
-        
-        // When a restore is pending the prompt replaces the menu list, but both action strips are
-        // still attached.
-        val currentTemplate : Template = if (restoreWaypoints.isNotEmpty()) {
-            buildRestoreMessageTemplate()
-        } else {
-            mainMenuListBuilder.build()
-        }
-        
-        builder.setContentTemplate(currentTemplate)
-            .setActionStrip(actionStripBuilder.build())
-            .setMapController(
-                MapController.Builder()
-                    .setMapActionStrip(mapActionStripBuilder.build())
-                    .build()
-
-            )
-
-        return builder.build()
+        return MapController.Builder()
+            .setMapActionStrip(mapActionStripBuilder.build())
+            .build()
+    }
+
+    private fun buildCarIcon(iconId: Int): CarIcon {
+        return CarIcon.Builder(createWithResource(carContext, iconId)).build()
+    }
+
+    private fun buildIconAction(iconId: Int, onClick: () -> Unit): Action {
+        return Action.Builder()
+            .setIcon(buildCarIcon(iconId))
+            .setOnClickListener { onClick() }
+            .build()
     }
 
     private fun buildRestoreMessageTemplate(): MessageTemplate {
@@ -437,6 +424,24 @@
 
     // region --------------------- Map Navigation Buttons callbacks ----------------------------------------
 
+    private fun onMapActionClick(menuItem: ActionStripModel) {
+        when (menuItem) {
+            // Zoom clicks do not call invalidate, unlike the follow and perspective actions,
+            // which change the buttons shown.
+            ZoomIn -> onZoomInButtonClick()
+            ZoomOut -> onZoomOutButtonClick()
+            is FollowPosition -> onFollowPositionButtonClick()
+            is TwoDimensional -> on2DButtonClick()
+            is ThreeDimensional -> on3DButtonClick()
+            else -> {}
+        }
+    }
+
+    private fun onFollowPositionButtonClick() {
+        mapViewModel.startFollowingPosition()
+        invalidate()
+    }
+
     private fun onZoomInButtonClick() = mapViewModel.zoomIn()
 
     private fun onZoomOutButtonClick() = mapViewModel.zoomOut()
